The identity check step loses its outcome when the screen does not simply stay in front. If the system rebuilds the step, nobody is registered for the result any more and a correct code leads nowhere. If the answer arrives while the app is in the background, the receiver is called at a moment when it cannot safely change screens. The time of the last sent code is also forgotten when the process dies. A verified token should reach an explicitly set receiver, or otherwise a host activity able to take it, exactly once and when the screen can react. The last send time should survive too.

The success path today is short. onVerifySucceeded looks at the callback field, and if it is not null it calls onIdentityVerified with the token. If it is null, nothing happens: no hold, no fallback, no sign to the user. The only thing that fills the field is setCallback, so the whole outcome of the step depends on somebody having called that setter on this very instance.

That assumption breaks as soon as the system recreates the fragment. A fragment restored by the fragment manager is built through its empty constructor and gets its arguments back, but a plain field set from outside is not part of that. So the restored step shows up, accepts a code, has it confirmed, and then drops the token because callback is null. I know that AccountBindActivity implements IdentityVerifyCallback, so the natural receiver is sitting right there as the host; the step just never asks it.

The second gap is timing. The check is a network call, so the answer can come back after the user has switched away. Today the callback is called at that instant whatever state the fragment manager is in. A receiver that moves on to the next step with an ordinary fragment transaction would then hit the exception the fragment library throws after state has been saved. I expect the activity does something of that sort, though I should still check its handler.

The third gap is the send time. The comment on newInstance says that lastSendTime is a static of the base class in seconds, shared by all verify fragments, and set when the instance is built. A recreated instance does not go through newInstance. On a rotation that is harmless, because the static is still there. After the process has been killed, the static starts again at its initial value, probably 0, and the base class then probably offers a new code straight away although one was just sent.

For the receiver I want a lookup at the moment of delivery: the explicitly set callback first, then getActivity() if it implements the interface. Asking every host to find the restored fragment by its tag and call setCallback again would work as well, but it leaves the same trap open for the next host. Capturing the activity in onAttach would also do, but then I have a reference to clear in onDetach. Looking it up when needed has no such bookkeeping. I leave parent fragments out, as the only host I know of is an activity.

For the timing I hold the result in the fragment until it can be handed over. onVerifySucceeded records the token and tries to deliver; the delivery step returns early if isStateSaved() is true or if there is no receiver. I prefer isStateSaved() to isResumed() because it blocks only the unsafe window. A step that is merely paused, or not attached at all, with an explicit callback still gets its call immediately, exactly as now, so the common case keeps its timing.

The hold needs two fields, not one. The token is passed on unchanged today, including a null if the base class ever supplies one, so treating a null token as "nothing pending" would quietly swallow that case. A separate resultPending flag keeps it intact. Both fields are cleared before the receiver is called, so a receiver that re-enters the step, for instance by calling setCallback from its handler, cannot trigger a second delivery.

Two events can release a held result: setCallback, when a receiver finally appears, and onResume, when the state is no longer saved. In onResume I post the delivery on the fragment's view. The fragment manager is still busy with its own work at that point, and a receiver that runs an immediate transaction there would fail. The delivery checks isStateSaved() again when it runs, so leaving the app once more in between simply keeps the result for the next resume.

Take a restored step whose host implements the interface, with the token "T1". Under the present lines callback is null, the condition is false, and "T1" is gone. Under the new ones resultPending becomes true, isStateSaved() is false, the lookup returns the activity, and it gets onIdentityVerified("T1"). If "T1" arrives with an explicit callback but in the background, today the call happens at once; afterwards it stays in pendingToken and goes out after the next resume, once.

For the send time I write lastSendTime into the saved state and read it back at the very start of onCreateView, before the superclass builds its view and before initData and bindViews, since I do not know which of them starts the countdown. The value only replaces the static if it is later than it and not in the future. Say a code went out at 1700000000, the process died, and the user is back at 1700000020: the static is probably 0 and is set to 1700000000. On a rotation the saved value equals the static and nothing changes. If another verify fragment has since sent a code at 1700000015, that later time wins. If the clock has been turned back to 1699999000, the saved value is ignored instead of producing an absurdly long wait.

There are limits I accept. A request still running when the instance is destroyed reports to the old instance, and a held token lives only in memory, so neither crosses a recreation; the user then asks for another code. I deliberately do not put the verified token into the saved state, because a short-lived result has no business outliving the process.

For existing callers the signatures of newInstance, setCallback and the interface stay, and so does TAG. One difference is visible: a host that implements the interface is now called even if it never registered or has set the callback to null. That is the point of the change, but it is worth checking that no host uses a null callback to silence the step. The explicit callback always takes precedence, so an activity that registers itself is not called twice.

A test should recreate the activity, confirm a code on the restored step without calling setCallback, and expect one call with the same token on the new activity. A second should stop the activity, report success, expect no call, then resume, run the main looper and expect exactly one. A third should report success with no receiver at all and then call setCallback. For the send time, I would reset the static to 0, restore from a state holding a recent value and expect it back, then repeat with a later static and with a saved time in the future, where the static must stay.

@@ -3,7 +3,9 @@
  * binding fragment, mode is the raw account_type argument. Mode 2 uses requestPhoneCode to check
  * the code and queryAccountStatus to resend. Any other value, including the -1 default, uses
  * bindPhone and requestEmailVcForMobileAdd. On success the token from the base class goes to the
- * optional IdentityVerifyCallback.
+ * IdentityVerifyCallback given to setCallback, or else to the host activity if it implements that
+ * interface. A token that arrives while the state is saved, or without a receiver, is held in
+ * memory and handed over later. The time of the last sent code is kept in the saved state.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
@@ -26,18 +28,26 @@
 
     public static String TAG = AccountBindVerifyIdentityFragment.class.getSimpleName();
 
+    private static final String STATE_LAST_SEND_TIME = "identity_last_send_time";
+
 
     @Nullable
     private IdentityVerifyCallback callback;
 
     private CloudAccountApi accountApi;
 
+    // A verified result that is not handed over yet. The flag is separate because the token is
+    // passed on as it comes, even if it is null.
+    private boolean resultPending;
+    private String pendingToken;
+
 
 
     /**
      * Stores only the account id, type and account_token. It also sets the static lastSendTime of
      * the base class to the current time in seconds, so the value is shared by all verify
-     * fragments and is set when the instance is built, not when it is shown.
+     * fragments and is set when the instance is built, not when it is shown. An instance that the
+     * system recreates does not pass through here and takes the time from its saved state.
      */
     public static AccountBindVerifyIdentityFragment newInstance(String username, int accountType, String accountAddress) {
         Bundle bundle = new Bundle();
@@ -79,14 +89,52 @@
 
     @Override
     public void onVerifySucceeded(String token) {
-        if (callback != null) {
-            // The token is passed on unchanged.
-            this.callback.onIdentityVerified(token);
+        this.pendingToken = token;
+        this.resultPending = true;
+        this.deliverPendingResult();
+    }
+
+    /**
+     * Sets an explicit receiver, which takes precedence over the host activity. A held result is
+     * handed over right away unless the state is saved.
+     */
+    public void setCallback(@Nullable IdentityVerifyCallback callback) {
+        this.callback = callback;
+        this.deliverPendingResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = this.getView();
+        if (this.resultPending && view != null) {
+            // Posted, because the receiver may run fragment transactions of its own.
+            view.post(this::deliverPendingResult);
         }
     }
 
-    public void setCallback(@Nullable IdentityVerifyCallback callback) {
-        this.callback = callback;
+    private void deliverPendingResult() {
+        if (!this.resultPending || this.isStateSaved()) {
+            return;
+        }
+        IdentityVerifyCallback receiver = this.findReceiver();
+        if (receiver == null) {
+            return;
+        }
+        String token = this.pendingToken;
+        // Cleared first, so that a result is handed over only once.
+        this.pendingToken = null;
+        this.resultPending = false;
+        // The token is passed on unchanged.
+        receiver.onIdentityVerified(token);
+    }
+
+    @Nullable
+    private IdentityVerifyCallback findReceiver() {
+        if (this.callback == null && this.getActivity() instanceof IdentityVerifyCallback) {
+            return (IdentityVerifyCallback) this.getActivity();
+        }
+        return this.callback;
     }
 
     @Override
@@ -107,6 +155,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, BaseAccountVerifyFragment.lastSendTime);
+    }
+
+    /**
+     * Takes the saved time only if it is later than the shared one and not in the future.
+     */
+    private static void restoreLastSendTime(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long saved = state.getLong(STATE_LAST_SEND_TIME, 0L);
+        long now = System.currentTimeMillis() / 1000L;
+        if (saved > BaseAccountVerifyFragment.lastSendTime && saved <= now) {
+            BaseAccountVerifyFragment.lastSendTime = saved;
+        }
+    }
+
+    /**
+     * Receives the verified token. A host activity that implements this needs no setCallback.
+     */
     public interface IdentityVerifyCallback {
         void onIdentityVerified(String token);
     }
@@ -114,6 +185,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Must come first, so that the base class never works with a forgotten send time.
+        restoreLastSendTime(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // initData must run before bindViews, which formats accountName into the description.
         this.initData();
